When uploading the captured face image fails, the liveness screen does nothing: no message, no next step. The user has already passed the check, yet is left guessing, and the image goes to waste. After a failed upload, tell the user and let them send the same image again without repeating the liveness check. If they decline, show the screen's existing error layout.

The upload is started with a listener whose `onDownloadFailed` has an empty body. Despite its name, that is the failure counterpart of `onUploadSuccess`, so when sending the image fails this screen does not react at all. By then `piclocalitypath` already holds the image path taken from `result_image_path`, so everything needed to send the image a second time is at hand. What is missing is a way for the user to ask for it. Otherwise the only way forward is probably to go through the whole motion check again because of what may be a brief network fault.

I want the failure callback to open a dialog with two choices: upload again, or cancel. A toast alone would be smaller, but it would still throw the capture away. Retrying automatically would need a limit and a delay, and on a dead connection the user would still end up with no explanation. Asking the user keeps the loop under their control, and each further failure simply asks again. The listener can pass itself to the new helper, `showUploadRetry`, so a second attempt reports through the same callbacks as the first and the success handling does not have to be duplicated or moved.

Take a capture stored at `/sdcard/face/a.jpg`. If its upload fails today, `onDownloadFailed` runs, returns, and the user sees nothing from it. With the change the same failure brings up a dialog titled 上传失败. Choosing 重新上传 calls `OssUpload` with `/sdcard/face/a.jpg` and the same `electronSignBean`, and if that attempt succeeds, `onUploadSuccess` receives the response just as it would have the first time. Choosing cancel makes `mErrorLin` visible and sends nothing.

Two details need care. I do not know which thread the uploader reports failure on, so the dialog is built inside `runOnUiThread`, which runs the work at once if we are already on the main thread. The failure may also arrive after the user has left, and showing a dialog on a finishing activity can crash, so `isFinishing()` ends the helper early. The dialog is not cancelable, so the user leaves it through one of the two buttons and a back press cannot bring back the silent state. It still has to be checked that the uploader does not show its own failure message, which would double up with the dialog, and that the captured file stays on disk until the retry.

Callers open this screen through `launch` with an activity, the auth list and the bean, and none of that is affected. A test should trigger the failure callback and assert that a dialog appears, that the positive button starts another upload with the same path and bean, that cancel shows the error layout without uploading, and that a failure delivered after `finish()` shows no dialog. A second failure following a retry should bring the dialog back.

@@ -230,6 +230,35 @@
         });
     }
 
+    /**
+     * Offers to send the captured image again after a failed upload, so the liveness check need not
+     * be repeated. Declining shows the error layout. The failure may be reported off the main
+     * thread, and no dialog is shown once the screen is closing.
+     */
+    private void showUploadRetry(final UploadListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                DialogInterface.OnClickListener onRetryListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SignFileUpload(BodyActivity.this, listener).OssUpload(piclocalitypath, electronSignBean);
+                    }
+                };
+                DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mErrorLin.setVisibility(View.VISIBLE);
+                    }
+                };
+                new AlertDialog.Builder(BodyActivity.this).setTitle("上传失败").setMessage("图片上传失败，是否重新上传？").setCancelable(false).setPositiveButton("重新上传", onRetryListener).setNegativeButton(android.R.string.cancel, onCancelListener).show();
+            }
+        });
+    }
+
     public void SelectCamera() {
         // Below API 23 permissions are granted at install, so the check is skipped. From 23 on,
         // CAMERA is checked first, then storage. Either one missing requests both with code 1, and
@@ -325,7 +354,7 @@
                 new SignFileUpload(this, new UploadListener() {
                     @Override
                     public void onDownloadFailed() {
-
+                        showUploadRetry(this);
                     }
 
                     @Override
